On the transfer movement screen, scanning a location that is not the product's retail location always gives the same message, saying the matched product was not found in the transfer list. The user cannot tell a wrong shelf from the product's own non-retail location, or from a movement that has no retail location and can never be placed. Each case should get its own message, naming the expected retail location where there is one.

When a location barcode arrives, barkodRecieved compares the decoded area name with hareket.getPerakendeAlan() and opens the quantity dialog only on an exact match. Everything else falls into one else branch with a fixed text about a product not being found in the transfer list. Three different situations end there: the movement has no retail area, the user scanned the movement's own non-retail area, or the user scanned some unrelated location. The text fits none of them well, because the comparison is against this one movement and no list is searched at this point.

The first situation is the worst one. With a null retail area the condition can never be true, so the user can go through every shelf and keep reading the same sentence, when the real answer is that this movement cannot be placed at all. The second is an easy slip, since the movement carries both area names. In that case and in the third, what helps is the name of the location that should have been scanned, and hareket already holds it.

I leave the matching condition alone and only change what the rejected branch says. A small private method, lokasyonRedMesaji, takes the scanned name and returns the right text. I could nest the cases directly in barkodRecieved, but that would bury the accept-or-reject decision under message wording. I also considered testing for the missing retail area before looking at the barcode type, yet that would alter the reply to a product barcode, which today is told to scan a location only. That reply should stay as it is.

Take a movement with retail area "A-01" and non-retail area "D-07". Scanning "D-07" now gives the transfer list sentence; afterwards it gives "Ürünün Perakende Dışı Lokasyonunu Okuttunuz! Perakende Lokasyon: A-01". Scanning "B-02" gives the same old sentence today, and afterwards says the scanned location is not the product's retail location, followed by the same "A-01" hint. If the retail area is null, any location scan says that none is defined and placement is not possible. Scanning "A-01" still opens the dialog.

The order of the checks matters. The null test comes first, so the hint is never built from a missing name. The non-retail comparison has its own null guard, and a scanned name that decodes to null simply reaches the last message, since equals returns false for it. If both areas share one name, the scan is accepted before any message is chosen. An empty rather than null retail area would produce a hint with nothing after the colon; I expect the server probably sends null, but that is still to be checked. A test should pin down the three texts with a movement for each case, and that none of them opens the dialog. Any existing test that asserts the old sentence would have to follow the new wording.

@@ -225,6 +225,23 @@
         transferHareketRequest.setTamamlandi(true);
         RetrofitUtil.request(mTransferApi.depoIslemTransferYap(transferHareketRequest), mTransferYapListener, null);
 
+    }
+
+    /**
+     * Picks the message for a scanned location that is not the movement's retail area. The cases
+     * are: the movement has no retail area, its own non-retail area was scanned, or some other
+     * location was scanned.
+     */
+    private String lokasyonRedMesaji(String okutulanAlan) {
+        if (hareket.getPerakendeAlan() == null) {
+            // No scan can ever match here, so the user is not asked to try another location.
+            return "Ürünün Perakende Lokasyonu Tanımlı Değil, Yerleştirme Yapılamaz!";
+        }
+        String beklenenAlan = " Perakende Lokasyon: " + hareket.getPerakendeAlan();
+        if (hareket.getNonPerakendeAlan() != null && hareket.getNonPerakendeAlan().equals(okutulanAlan)) {
+            return "Ürünün Perakende Dışı Lokasyonunu Okuttunuz!" + beklenenAlan;
+        }
+        return "Okutulan Lokasyon Ürünün Perakende Lokasyonu Değil!" + beklenenAlan;
     }
 
     private void initTransferApi() {
@@ -305,11 +322,12 @@
         if (BarkodTypeEnum.FIZIKSELALAN.equals(barkodResponse.getBarkodType())) {
             String fizikselAlanAdi = BarkodUtil.getFizikselAlanAdi(barkod);
             // The scanned area name must equal the movement's getPerakendeAlan. A movement without
-            // a retail area never matches, and scanning its non-retail area is rejected too.
+            // a retail area never matches, and scanning its non-retail area is rejected too;
+            // lokasyonRedMesaji tells the user which of these cases applies.
             if (hareket.getPerakendeAlan() != null && hareket.getPerakendeAlan().equals(fizikselAlanAdi)) {
                 showDialogPerakendeEslestir();
             } else {
-                showMessage("Lokasyon ile Eşleşmiş Ürün Transfer Listesinde Bulunamadı!");
+                showMessage(lokasyonRedMesaji(fizikselAlanAdi));
             }
         } else {
             showMessage("Sadece Lokasyon Okutunuz!");
